Once the provider asks for a password, the only way to send it is to tap the auth button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, which feels broken on a login form. That key should submit exactly as the button does: an empty field shows the same snackbar, and a filled one sends the same login request.

Today the listener is only a View.OnClickListener. ProviderResponseCallback builds it with the password EditText, the email, the account type, the provider response and the provider, and probably sets it on the auth button. In onClick, a non-empty password opens a progress dialog and queues a SeleneLoginRequest, with an AuthorizationCallback that closes the dialog. An empty password only shows the R.string.empty_password snackbar, and only when the fragment is added. The password field itself has no editor action handling here. So a user who types the password and presses the keyboard's action key gets no response and has to find the button.

The listener already holds the password field and everything a submission needs, so it is the natural place for this. I make it also implement TextView.OnEditorActionListener and register itself on passwordInput in its constructor. That way ProviderResponseCallback, which calls the six-argument constructor, needs no change. The body of onClick moves into a private submit() method, and both onClick and onEditorAction call it. The button path and the keyboard path then cannot drift apart in their validation, dialog text or request arguments. Building a second listener in ProviderResponseCallback would copy the request-building code for no gain.

The cases I accept in onEditorAction are EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards report with a null event. I also accept a KeyEvent.KEYCODE_ENTER event whose action is ACTION_DOWN, which covers hardware keyboards and single-line fields that send IME_NULL. I check only the down event because Enter also delivers an up event, and reacting to both would queue two login requests and open two dialogs. Accepted cases return true so the keyboard does not also move focus. Anything else, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

Some things still need checking. setOnEditorActionListener replaces any listener already on the field. ProviderResponseCallback probably sets none on the password view, but that has to be confirmed. The empty-password branch still runs through submit(), so pressing done on an empty field shows the same snackbar under the same isAdded() check. New imports are needed for KeyEvent, EditorInfo and TextView. A test should check three things: done with "secret" typed queues one request with that password, an Enter down and up pair queues exactly one, and done with an empty field queues none and only shows the snackbar.

As an example, take password "secret". Tapping the button gives the progress dialog and a SeleneLoginRequest with email, "secret", accountType and response.getProvider(), both before and after the change. Pressing done with the same text does nothing today. With the new lines it gives that same dialog and request, and the editor action is consumed. With an empty field, done does nothing today and will show the empty-password snackbar.

@@ -8,15 +8,18 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmezo.android.fullcloud.library.Util;
 import com.pelmezo.android.fullcloud.network.selene.SeleneLoginRequest;
 import com.pelmezo.android.fullcloud.network.selene.SeleneProviderResponse;
 import com.mojing.android.R;
 
-final class PasswordSubmitListener implements View.OnClickListener {
+final class PasswordSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final ProviderResponseCallback providerResponseCallback;
     final EditText passwordInput;
     final String email;
@@ -36,9 +39,25 @@
         this.accountType = accountType;
         this.response = response;
         this.provider = provider;
+        // The keyboard's done/go action (or Enter) submits the password just like the auth button.
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override public final void onClick(View view) {
+        submit();
+    }
+
+    @Override public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
             // The fragment and root view are reached through the callback's EmailSubmitListener,
             // so this listener shares the first stage's views.
